After the save-and-load round trip, the antenna test only checks that the connector reports 20 cobblestone. That count could come from data stored in the connector's tag rather than from a working link. The test should prove that the restored link really reaches the nether chest.

The test links an antenna in the nether to the overworld connector by using both with a central control. It moves items, then writes both block entities to tags, removes and re-places the blocks, and reads the tags back. After that it checks two things: that `remoteInventoryLinks()` holds a `RemoteInventoryLink` for the nether key and the antenna position, and that `entries().get(0).count()` is 20 after a 20-tick rescan. The second check is weak. At save time the connector already knows "Cobblestone 20". If its tag carries cached entries, the count would still read 20 even if the restored link never reached the chest. The test would then pass with a broken link. The comment says the link "can only come back through these tags", but nothing checks that the freshly placed connector starts without one.

The simplest way to make the count meaningful is to change the chest again behind the network's back after the reload. Extracting 5 directly from `netherChest` and ticking 20 must give 15. Only a live read through the restored antenna link can produce that number. For example, a connector that only restored cached entries still reports 20 today and would fail at 15. A connector with a working link reports 15 and passes. The handler from `Host.chest` still points at the same chest, because only the connector and antenna were removed.

I also want to assert that `remoteInventoryLinks()` is empty on the freshly placed connector before `m_142466_` runs. Then the later equality really shows that the link came from the tag. At the other end, asserting the link right after `Host.use(linker, TerminalWorld.CONNECTOR)` pins down that linking happens on use. It does not wait for the terminal to be opened. That separates a linking failure from a display failure.

None of the existing checks are loosened. The 20-count assertion stays right after the restored-link check, and the new 15 check follows it with its own rescan.

@@ -42,6 +42,8 @@
         Host.use(linker, antenna);
         linker.f_19853_ = world.level;
         Host.use(linker, TerminalWorld.CONNECTOR);
+        // The link exists as soon as the connector is used, before any terminal is opened.
+        assertEquals(List.of(new ConnectorBlockEntity.RemoteInventoryLink(Level.f_46429_, antenna)), world.connector().remoteInventoryLinks());
 
         world.open();
         assertEquals(List.of("Cobblestone 30"), world.shown());
@@ -68,6 +70,8 @@
         nether.m_7471_(antenna, false);
         Host.place(world.level, TerminalWorld.CONNECTOR, ExampleMod.CONNECTOR.get());
         Host.place(nether, antenna, ExampleMod.DIMENSIONAL_ANTENNA.get());
+        // A freshly placed connector starts unlinked, so any link seen below came from the tag.
+        assertEquals(List.of(), world.connector().remoteInventoryLinks());
         world.connector().m_142466_(connectorTag);
         ((DimensionalAntennaBlockEntity) nether.m_7702_(antenna)).m_142466_(antennaTag);
         // The restored link holds the same level key Host uses for its nether, and the antenna's
@@ -75,5 +79,10 @@
         assertEquals(List.of(new ConnectorBlockEntity.RemoteInventoryLink(Level.f_46429_, antenna)), world.connector().remoteInventoryLinks());
         world.host.tick(20);
         assertEquals(20, world.connector().entries().get(0).count());
+        // The 20 could also come from entries written into the connector's tag, so the chest is
+        // changed once more behind the network's back and the restored link must see it.
+        netherChest.extractItem(0, 5, false);
+        world.host.tick(20);
+        assertEquals(15, world.connector().entries().get(0).count());
     }
 }
